The Unix installer media set can only be configured with its name and the 64-bit VM requirement. There is no way to choose which interpreter the generated shell installer is written for. Projects that need bash features, or a shell at a non-standard path on some Unix systems, cannot express that in the project file. The media set should carry an optional interpreter path in the `unixInstaller` element and keep it through save and load. It should default to `/bin/sh`, and existing project files should stay byte-for-byte the same when the default is used. Values that cannot form a valid first script line should be rejected.

Today this media class holds exactly one setting of its own, the require64BitVm flag, on top of what InstallerMediaBase provides. It reports the UNIX platform, hands out a Pack200JreBundle descriptor and creates a UnixInstallerBuilder that receives the media object itself. The builder is constructed with the UnixInstallerMedia instance, so anything the builder should vary per project has to live on this object. At present there is nothing here that describes the script being produced. The XsdDoc on the element name calls it a self-contained shell installer, and its interpreter is not configurable.

The need is a Unix-specific one and belongs in this class rather than in the shared base. Windows and macOS media have no shell script whose first line names an interpreter. I want a string property for the interpreter path, with "/bin/sh" as the default, since that is the one interpreter every Unix system can be assumed to have.

For persistence I follow the pattern the flag already sets. writeChildren calls the superclass first and then appends its own attribute, omitting it when the value equals the default. readChildren calls the superclass and then reads the attribute with the current value as the fallback. The new attribute, "shell", is written only when the value differs from "/bin/sh". Any project file that never sets it therefore looks exactly as it does now, and the stored format only grows by an optional attribute. On reading, a missing attribute keeps the current value, which matches the comment already in readChildren for the flag.

The attribute is a string, so writeBooleanAttribute and readBooleanAttribute do not fit. I use the jdom2 Element directly, with setAttribute and getAttributeValue. The file already depends on that library through Element. The base class probably has string helpers as well, but I would rather not rely on signatures I have not confirmed. The raw Element API keeps the behaviour explicit: a null from getAttributeValue means absent.

Validation is the part that needs care. The value ends up on the first line of a generated script, so two things break it. One is a relative path, which the kernel will not resolve for a shebang line. The other is an embedded line break, which would split the first line and push part of the value into the script body. I put one private static helper in charge of both paths. It returns "/bin/sh" for null or blank input and the stripped value when that value starts with "/" and contains neither '\n' nor '\r'. Otherwise it returns null.

The setter and the reader use that helper differently. setShell throws IllegalArgumentException for an invalid value, because a GUI or script calling it should learn at once that the input is unusable. readChildren instead keeps the current value when the stored attribute is invalid. This mirrors its fallback behaviour for a missing attribute and keeps a hand-edited project file from failing to load over a single bad setting. Stripping happens before the line-break check, so a stray trailing newline in a hand-edited file is harmless, while an interior one is refused.

The setter follows the same ordering as setRequire64BitVm: it fires the property change with the old value still in the field, then assigns. That keeps listeners consistent across both properties of this media class. I pass the normalised value, not the raw argument, so listeners see what is actually stored. For example, setting "  /bin/bash " fires a change from "/bin/sh" to "/bin/bash". Passing null or an empty string resets to "/bin/sh" rather than throwing, which gives a UI field an easy way to clear the setting.

Two examples. Take an element with shell="/bin/bash". Today the attribute is simply ignored, and the loaded object has no notion of it. With the new code, getShell returns "/bin/bash", and writing the object back emits shell="/bin/bash" after the 64-bit attribute. Now take an element with shell="bin/sh" loaded into a fresh instance. The helper rejects it because it does not start with "/", so getShell stays "/bin/sh", and saving the object writes no shell attribute at all.

A few other things have to change with this. The class header comment describes the class as adding only the require64BitVm flag, so it needs to mention the interpreter as well. The comment in writeChildren says "this attribute is added last" and has to speak of both attributes. The comment in readChildren stays accurate as it is. The existing callers are unaffected: the constructor, createCompiler, initDefaults and the type itself keep their signatures. The factory keyed on "unixInstaller" and the theme lookup by type keep working unchanged. UnixInstallerBuilder probably still has to be taught to put getShell into the script's first line. That belongs to the builder, and until then the setting is carried but not yet honoured.

I considered an enum of known shells instead of a free path. It would rule out unusual install locations, which are exactly the case that motivates the feature. I also considered putting the property on InstallerMediaBase, but only this platform has a script interpreter, so it would be meaningless for the others.

Tests should pin down several things. A default instance writes no shell attribute. A non-default value round-trips through writeChildren and readChildren into a new instance. A missing attribute leaves a previously set value in place. An invalid stored value is ignored on read. setShell throws for a relative path and for a value with an interior newline, normalises blank input to "/bin/sh", and fires a property change with the old and new stripped values.

@@ -1,8 +1,9 @@
 /*
  * Represents the Unix GUI installer media set that is read from and written to a unixInstaller XML
  * element and creates a UnixInstallerBuilder when it is compiled. It builds on InstallerMediaBase
- * and adds the require64BitVm flag, which is saved after the superclass content and restored with
- * its current value as the fallback. It also supplies a Pack200JreBundle as its JRE bundle
+ * and adds the require64BitVm flag and the interpreter path for the generated shell script. Both
+ * are saved after the superclass content, the interpreter only when it differs from /bin/sh, and
+ * both are restored with their current values as the fallback. It also supplies a Pack200JreBundle as its JRE bundle
  * descriptor, and it reports the UNIX platform.
  */
 package com.install4j.config.media;
@@ -32,10 +33,26 @@
     private static final String DISPLAY_NAME = "Unix Installer";
 
     /**
+     * Attribute that holds the interpreter written into the first line of the generated script.
+     */
+    public static final String SHELL_KEY = "shell";
+
+    /**
+     * Interpreter used when nothing else is configured; it is not written to the XML.
+     */
+    public static final String DEFAULT_SHELL = "/bin/sh";
+
+    /**
      * The flag starts at the interface default and is kept separately from the other media classes
      * that implement the same interface.
      */
     private boolean require64BitVm = DEFAULT_FLAG;
+
+    /**
+     * The interpreter for the first line of the generated shell script. It is always an absolute
+     * path without line breaks.
+     */
+    private String shell = DEFAULT_SHELL;
 
     public UnixInstallerMedia(ProjectFile projectFile) {
         // The element name passed here is the name that writeChildren and readChildren work with
@@ -82,11 +99,44 @@
         this.require64BitVm = require64BitVm;
     }
 
+    public String getShell() {
+        return shell;
+    }
+
+    public void setShell(String shell) {
+        // Null or blank input resets to the default; anything that cannot form a valid first
+        // script line is rejected.
+        String normalized = normalizeShell(shell);
+        if (normalized == null) {
+            throw new IllegalArgumentException("The shell must be an absolute path without line breaks: " + shell);
+        }
+        firePropertyChange(SHELL_KEY, this.shell, normalized);
+        this.shell = normalized;
+    }
+
+    /**
+     * Returns the stripped interpreter, DEFAULT_SHELL for null or blank input, or null if the value
+     * is not an absolute path or contains a line break.
+     */
+    private static String normalizeShell(String shell) {
+        if (shell == null || shell.isBlank()) {
+            return DEFAULT_SHELL;
+        }
+        String stripped = shell.strip();
+        if (!stripped.startsWith("/") || stripped.indexOf('\n') >= 0 || stripped.indexOf('\r') >= 0) {
+            return null;
+        }
+        return stripped;
+    }
+
     @Override
     protected void writeChildren(Element element) {
         super.writeChildren(element);
-        // The superclass has already written its content, so this attribute is added last.
+        // The superclass has already written its content, so these attributes are added last.
         writeBooleanAttribute(element, Require64BitVmAware.REQUIRE_64_BIT_VM_KEY, require64BitVm, DEFAULT_FLAG);
+        if (!DEFAULT_SHELL.equals(shell)) {
+            element.setAttribute(SHELL_KEY, shell);
+        }
     }
 
     @Override
@@ -94,5 +144,13 @@
         super.readChildren(element);
         // The current value is the fallback, so a missing attribute keeps the flag unchanged.
         require64BitVm = readBooleanAttribute(element, Require64BitVmAware.REQUIRE_64_BIT_VM_KEY, require64BitVm);
+        // A missing or invalid interpreter attribute keeps the current value as well.
+        String shellValue = element.getAttributeValue(SHELL_KEY);
+        if (shellValue != null) {
+            String normalized = normalizeShell(shellValue);
+            if (normalized != null) {
+                shell = normalized;
+            }
+        }
     }
 }
